When a Stripe call fails, the message the user sees can name the wrong problem. A lost connection is reported as a payment error if the network exception arrives wrapped in another exception. In the other direction, a response that is cut short or breaks the HTTP protocol is reported as missing internet, although the server was reached. The user then checks the card when the network is at fault, or the network when it is fine. The message should match the actual failure in these cases. All other failures should keep the message they have today.

getErrorResId decides between two messages with a single type check on the exception it receives. If e is an IOException, the result is R.string.no_internet, and anything else becomes R.string.stripe_payment_error. CardBookStripeFragment passes its exception to this function to get the text, so a wrong classification here probably goes straight to the user.

The check has two faults, and they point in opposite directions. It looks only at the outermost exception, so it misses a network failure that a library has wrapped in its own type. It also treats every IOException as a missing connection, although that class covers far more than connectivity. An EOFException from a body that ends too early is an IOException, and so is a ProtocolException from a malformed HTTP exchange.

Two inputs show the difference. For RuntimeException(UnknownHostException("host")), the present check sees a RuntimeException and returns R.string.stripe_payment_error. The new code finds the UnknownHostException among the causes and returns R.string.no_internet. For a bare EOFException, the present check returns R.string.no_internet, and the new code returns R.string.stripe_payment_error. A bare UnknownHostException gives R.string.no_internet in both versions.

The obvious fix for the first fault is to walk the cause chain and accept any IOException found there. I reject that because it breaks a case that works now. JSON parsers commonly report bad input as an unchecked exception whose cause is an IOException subclass. Today such a failure correctly gets the payment message, because the outer exception is not an IOException. A loose search through the causes would turn it into a message about missing internet.

So the rule for a wrapped cause is narrower than the rule for the exception itself. Among the causes, only UnknownHostException, SocketException and SocketTimeoutException count as a connection failure. SocketException already covers ConnectException and NoRouteToHostException, because both are subclasses of it, so they need no separate entry. A wrapped plain IOException is ambiguous, and it keeps the payment message it gets today.

For the outermost exception I keep the broad rule and only take out the cases I can name. Turning it into a short list of network types would be tidier, but it could change results that callers depend on. An interceptor may, for example, throw its own IOException subclass when the device is offline, and such a type would fall off the list. Only EOFException and ProtocolException therefore move to the payment message, and every other direct IOException still gives R.string.no_internet.

The order of the branches matters, because EOFException and ProtocolException are themselves IOExceptions. The check for an unusable response has to come first, or the IOException branch would catch them. That check looks only at the outermost exception. An IOException that wraps an EOFException, which is how an HTTP client may describe a connection closed before the response began, still matches the IOException branch and keeps the internet message.

One borderline case remains with these two types. A connection that drops in the middle of a body can also surface as a ProtocolException, and the user will then read the payment message. I accept this, because the server had been reached by then and the request may already have had an effect. Saying that there is no internet would be the more misleading of the two. A parser that throws its own IOException subclass directly still gets the internet message. Recognising that type would tie this code to one particular parser, so I leave it alone.

The walk over the causes needs a bound. Throwable does not allow an exception to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end. MAX_CAUSE_DEPTH limits the search to ten causes, which is far more than ordinary wrapping produces. The sequence starts at cause and not at the exception itself, since the outermost exception has its own rule. If there is no cause, the sequence is empty and the result is false.

The signature of getErrorResId stays as it is, with an Exception parameter, an Int result and the StringRes annotation, so the existing call compiles unchanged. No new string resource is needed, because the two existing messages already describe both outcomes. The helpers are private to the file and need nothing from the view model, so they sit outside the class as extensions on Throwable. The header comment should also mention that wrapped network exceptions are recognised, since it is where a reader first learns about getErrorResId.

A test can call getErrorResId directly with constructed exceptions. It should pin R.string.no_internet for a bare IOException, a bare SocketTimeoutException, and a RuntimeException around a ConnectException, both one level and two levels deep. It should pin R.string.stripe_payment_error for a bare EOFException, a bare ProtocolException, an IllegalStateException without a cause, and a RuntimeException around an EOFException. That last case guards against the loose search I rejected. A final case with two RuntimeExceptions that are each other's cause should return the payment message and, above all, return.

@@ -2,7 +2,8 @@
  * Holds no state of its own. Each method forwards to one of three repositories and returns that
  * repository's LiveData unchanged, so loading and error states come from the Resource the
  * repository emits. The fragment observes those results and can turn a failure into a message with
- * getErrorResId. Instances come from the nested Factory, which carries the repositories in.
+ * getErrorResId, which recognises a lost connection even when the network exception is wrapped in
+ * another one. Instances come from the nested Factory, which carries the repositories in.
  */
 package com.evnelia.ui.payment_methods.stripe
 
@@ -23,7 +24,18 @@
 import com.evnelia.repos.OrdersRepository
 import com.evnelia.repos.PaymentRepository
 import okhttp3.ResponseBody
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many causes of a failure are searched for a network exception. The limit ends the search
+ * when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class StripeViewModel(
     private val paymentRepo: PaymentRepository,
@@ -80,10 +92,18 @@
     fun deletePaymentMethod(id: String, paymentMethodID: Int?): LiveData<Resource<ResponseBody>> =
         paymentRepo.deleteStripePaymentMethod(id, paymentMethodID)
 
-    // the message shown when a Stripe call fails: no connection, or the payment error
+    /**
+     * The message shown when a Stripe call fails: no connection, or the payment error.
+     *
+     * An IOException counts as a missing connection unless it shows that the server was reached.
+     * Any other exception counts as one only if a network exception is among its causes.
+     */
     @StringRes
-    fun getErrorResId(e: Exception): Int = when (e) {
-        is IOException -> R.string.no_internet
+    fun getErrorResId(e: Exception): Int = when {
+        // must come first, these are IOExceptions too
+        e.isUnusableResponse() -> R.string.stripe_payment_error
+        e is IOException -> R.string.no_internet
+        e.hasConnectionFailureCause() -> R.string.no_internet
         else -> R.string.stripe_payment_error
     }
 
@@ -105,3 +125,28 @@
         }
     }
 }
+
+/**
+ * True when the server was reached but its response ended too early or broke the HTTP protocol.
+ */
+private fun Throwable.isUnusableResponse(): Boolean =
+    this is EOFException || this is ProtocolException
+
+/**
+ * Searches the causes only, not the exception itself. A cause that is some other IOException does
+ * not count, because parsers wrap those as well when they reject a response.
+ */
+private fun Throwable.hasConnectionFailureCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
+
+/**
+ * SocketException includes refused connections and unreachable hosts.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> true
+    else -> false
+}
